A linked application with no display order reaches SOAP clients with whatever order value the SOAP row starts out with. A client that sorts by that value cannot tell such an application from one deliberately placed at that position, and nothing in the result says the order was missing. Code that marshals these rows should be able to choose the display order reported for applications that have none, for instance one that sorts them last. Applications with an explicit order must keep it, and existing code that makes no choice must get exactly the results it gets today.

The gap sits in the display order step of `protectedRmiToSoap`. When `rmiRow.getDisplayOrder()` is not null the value goes to `soapRow.setDisplayOrder`, and when it is null the setter is simply not called. The SOAP row then keeps the default it was built with, as the comment there says. That default is probably zero, if the SOAP row holds a plain `int`, though this still has to be checked in that class.

The consequence is lost information. The server row distinguishes "no order" from "order N", but the SOAP row carries only a number. If the default is indeed zero, an application with no order and one explicitly set to 0 look the same to a client, and the unordered one sorts ahead of everything with a positive order. The client cannot repair this, because the distinction is gone by the time it receives the row. The marshaler is the last place that still knows the order was null, so the choice belongs here.

I do not want to change the default outcome. `LinkedApplicationSoapListMarshaler` calls `LinkedApplicationSoapRowMarshaler.getInstance().rmiToSoap(rmiRow)`, and SOAP clients may already rely on what comes back for unordered rows. Hard-coding a new number for a null order would silently reorder their lists. So the new behaviour has to be something a caller asks for, and the no-argument `getInstance()` has to keep returning the same shared object with the same mapping.

The way to ask is an overload, `getInstance(int unorderedDisplayOrder)`, which returns a marshaler holding the chosen value. A setter on the shared instance would be shorter, but `smInstance` is static and used by everyone, so one caller's choice would leak into every other caller's results. Keeping the value in a final field on a separate instance avoids that. The constructors stay private, so the two factory methods remain the only way to obtain a marshaler, and the return type stays `SoapMarshaler` as for the existing one.

Internally the field is an `Integer`, where null means that no choice was made. The no-argument constructor passes null, so the shared instance takes neither branch for an unordered row and the setter stays uncalled, exactly as now. The public parameter is a plain `int`, so nobody can pass null and end up with a marshaler that looks configured but is not. I accept any `int`, negatives included, because -1 as a marker for "no order" is as reasonable a choice as a large number that sorts last. Picking a value that does not collide with real orders is up to the caller, and the Javadoc should say so.

Take a row whose display order is null. Under the present lines the setter is skipped and the SOAP row keeps its own default. With a marshaler from `getInstance(999)`, the `else if` branch calls `setDisplayOrder(999)`, while one from `getInstance()` still leaves the row alone. Now take a row whose order is 3: the first branch runs and 3 is copied, both today and with either kind of marshaler, because the fallback is consulted only when the row's own order is null.

Two comments stop being true and need to follow. The one on `smInstance` says the private constructor prevents other instances, which no longer holds once the overload creates them. The one above the display order check says a null is never passed on and the default always survives, which now depends on whether a value was chosen. The summary at the top of the file also compares this mapping with `LinkedApplication2SoapRowMarshaler`, so the new choice deserves a mention there. Since the overload builds an object on each call, its Javadoc should advise keeping the result while going through a list.

A test should pin down four things: a null order through `getInstance()` equals the order of a freshly built `LinkedApplicationSoapRow`; a null order through `getInstance(999)` gives 999; an order of 3 comes out as 3 through both; and using a configured marshaler first does not alter what `getInstance()` produces afterwards. An explicit order of 0 with a fallback of 999 is worth adding, because it shows that only a missing order is replaced. Having the list marshaler offer the choice to its own callers would be a separate step.

@@ -2,7 +2,8 @@
  * Builds a LinkedApplicationSoapRow from a server LinkedApplicationRow.
  * LinkedApplicationSoapListMarshaler calls it once for each row of a list. Only RMI-to-SOAP is
  * supported: both reverse methods throw. The mapping matches LinkedApplication2SoapRowMarshaler
- * except that the visible flag and tool type are not copied.
+ * except that the visible flag and tool type are not copied, and that a caller may choose the
+ * display order reported for rows that have none.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -17,14 +18,24 @@
 public class LinkedApplicationSoapRowMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * A single shared instance, created eagerly; getInstance returns it and the private
-     * constructor prevents others.
+     * The shared instance, created eagerly; the no-argument getInstance returns it. Other
+     * instances come only from getInstance(int), as the constructors are private.
      */
     private static SoapMarshaler smInstance = new LinkedApplicationSoapRowMarshaler();
+
+    /**
+     * Display order given to rows that have none; null leaves the default of the SOAP row.
+     */
+    private final Integer mUnorderedDisplayOrder;
 
 
     // ------------------------------------------------------ Constructor
     private LinkedApplicationSoapRowMarshaler() {
+        this(null);
+    }
+
+    private LinkedApplicationSoapRowMarshaler(Integer unorderedDisplayOrder) {
+        mUnorderedDisplayOrder = unorderedDisplayOrder;
     }
 
     // ------------------------------------------------------ Instance method
@@ -33,6 +44,19 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that reports the given display order for rows that have none. Rows with
+     * a display order of their own keep it. Any value is accepted; the caller should pick one that
+     * does not clash with the orders in use.
+     * A new instance is created on each call, so keep it while marshaling the rows of a list.
+     *
+     * @param unorderedDisplayOrder Display order to report for rows without one.
+     * @return Instance of LinkedApplicationSoapRowMarshaler using that display order.
+     */
+    public static SoapMarshaler getInstance(int unorderedDisplayOrder) {
+        return new LinkedApplicationSoapRowMarshaler(Integer.valueOf(unorderedDisplayOrder));
     }
 
     /**
@@ -96,10 +120,15 @@
         soapRow.setApplicationUrl(rmiRow.getApplicationUrl());
         soapRow.setSingleSignOnEnabled(rmiRow.getSingleSignonEnabled());
         
-        // A null display order is not passed to the setter, so the SOAP row keeps its default.
+        // A null display order is replaced by the one chosen through getInstance(int). If none was
+        // chosen, the setter is not called and the SOAP row keeps its default.
         if (rmiRow.getDisplayOrder() != null)
         {
             soapRow.setDisplayOrder(rmiRow.getDisplayOrder());    
+        }
+        else if (mUnorderedDisplayOrder != null)
+        {
+            soapRow.setDisplayOrder(mUnorderedDisplayOrder.intValue());
         }
         
         soapRow.setTitle(rmiRow.getTitle());
